Type 9 shapes are tested with only one pair of arc values, 0 and 90. That case cannot show whether a different start angle or a wider extent is honoured, or whether a full turn gives a whole disc. The painting tests should cover other start angles and extents as well, checked both at chosen pixels and by how much area each arc covers. Counting pixels of one colour over a region is also written out by hand in the text test. It should be easy to reuse in any test that needs an area check rather than single points.

The shapes test draws one type 9 shape, at 130,10 with size 30x30, no line, a green fill and the arc values 0 and 90. It asserts that 152,18 is green and 137,32 is background, so the quarter up and to the right of the centre 145,25 is filled. That matches angles that start at three o'clock and run anticlockwise, with the first value as the start and the second as the extent. But a single case with start 0 cannot tell a start angle that is ignored from one that is honoured. It also cannot show whether an extent larger than 90 is clipped, or whether 360 closes into a full disc. The whole meaning of the two values rests on one sample.

I want a dedicated test that draws three arcs side by side on the 200x100 page. The first uses start 90 and extent 180 in a box at 10,10. The second uses start 0 and extent 360 at 60,10. The third uses start 180 and extent 90 at 110,10. Each box is 30x30 with line 0, line colour 0 and a green fill, the same parameters as the existing type 9 shape. That way the only thing that varies is the pair of angles.

The pixels follow from the geometry. For the left half around 25,25, the point 15,20 lies about 11 pixels from the centre at roughly 153 degrees, and 15,30 lies at about 207 degrees. Both fall between 90 and 270, so both must be green. The points 35,20 and 35,30 lie on the right side and must stay background. For the full disc around 75,25, the centre 75,25 is green. The box corner 62,12 is about 18.4 pixels from the centre, outside the radius of 15, so it stays background. For the lower-left quarter around 125,25, 118,32 sits at 225 degrees and is green, while 118,18 at 135 degrees and 132,32 at 315 degrees are not. Under the present code none of these points is checked. With the new test, a renderer that ignored the start angle would paint the upper half green at 10,10, and 35,20 would fail.

Single pixels cannot show that an extent really scales the area, so I also compare areas. The text test already counts black pixels with a nested loop over x from 10 to 59 and y from 50 minus the font size up to 49. I move that loop into a small static helper in the test class. It takes an image, a half-open rectangle and a colour, and counts the pixels whose low 24 bits equal that colour. Masking the colour as well as the pixel keeps the comparison right for the existing constants and for the literal 0 used as black.

The text test then calls the helper with 10, 50 minus the font size, 60 and 50, which is the same range the loop covered. Its assertion that the count is above zero stays exactly as it is, so nothing about that test loosens. I considered keeping the loop and writing a second one in the new test, but two copies of the same loop are the awkwardness the task names.

For the arcs, a 30-pixel disc covers about 707 pixels, since pi times 15 squared is about 706.9. I accept the disc count strictly between 600 and 800, which allows for edge rounding, and I require the disc count to exceed the half and the half to exceed the quarter. I also require the half to be within 40 pixels of twice the quarter. A true half covers about 353 pixels and a quarter about 177, so edge effects stay well inside that margin. An arc that clipped its extent to 90 would leave the half roughly equal to the quarter and fail this check.

The test paints the document once for the counts and passes the same document to assertPixels, which the text test already does in that order, so that pairing is known to work. The frame is declared with children(3) to match the three shapes. The file name arcs.pg does not clash with shapes.pg, text.pg or image.pg. JUnit builds a fresh instance for each test, so the inherited writer starts empty.

One edge I checked is points lying exactly on a boundary ray, such as the horizontal line through the centre. Those could go either way depending on how the arc is rasterised, so every chosen point sits clearly inside or outside its sector. A point like 15,25 is avoided. The 62,12 corner is chosen at 18.4 pixels rather than near 15 for the same reason.

Beyond the new test, the class comment mentions shapes, fitted text and images, checked pixel by pixel. I extend it to name arc angles and the pixel counts, so it stays true. No existing assertion is weakened or removed, and the shapes and image tests keep their checks unchanged.

@@ -1,6 +1,6 @@
 /*
- * Painting tests for shapes, fitted underlined text and images, checked pixel by pixel on a
- * 200x100 render.
+ * Painting tests for shapes and arc angles, fitted underlined text and images, checked pixel
+ * by pixel and by pixel counts on a 200x100 render.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +40,31 @@
     }
 
     @Test
+    public void arcsFollowTheirStartAngleAndExtent() throws Exception {
+        frame(1, 0, 0, 0, 200, 100).children(3);
+        // Type 9 angles run anticlockwise from three o'clock, as in the quarter above.
+        // Start 90 with extent 180 fills the left half around 25,25.
+        shape(9, 10, 10, 30, 30, 0, 0, GREEN).u16(90, 180);
+        // Extent 360 fills the whole disc around 75,25; its box corner 62,12 lies outside it.
+        shape(9, 60, 10, 30, 30, 0, 0, GREEN).u16(0, 360);
+        // Start 180 with extent 90 fills the quarter down and left of 125,25.
+        shape(9, 110, 10, 30, 30, 0, 0, GREEN).u16(180, 90).end().save("arcs.pg");
+        jDoc doc = start("arcs.pg");
+        BufferedImage im = paint(doc);
+        assertPixels(doc, 15, 20, GREEN, 15, 30, GREEN, 35, 20, BG, 35, 30, BG,
+                75, 25, GREEN, 62, 12, BG,
+                118, 32, GREEN, 118, 18, BG, 132, 32, BG);
+        int half = count(im, 10, 10, 40, 40, GREEN);
+        int disc = count(im, 60, 10, 90, 40, GREEN);
+        int quarter = count(im, 110, 10, 140, 40, GREEN);
+        // A disc of diameter 30 covers about 707 pixels; the half and the quarter shrink with
+        // their extent.
+        assertTrue(disc > 600 && disc < 800);
+        assertTrue(disc > half && half > quarter);
+        assertTrue(Math.abs(half - 2 * quarter) < 40);
+    }
+
+    @Test
     public void textIsDrawnUnderlinedInAFontFittedToItsWidth() throws Exception {
         // Font size 40 fitted to width 30; the asserted smaller size comes from that fit.
         PageWriter p = new PageWriter(200, 100, null, 40, 30);
@@ -48,13 +73,9 @@
         jDR text = (jDR) doc.shown.currentParent.children.elementAt(0);
         assertTrue(text.font.getSize() < 40);
         BufferedImage im = paint(doc);
-        int ink = 0;
         // The text has height 0, so its baseline is y 50. Black pixels are counted in the band one
         // font size above it.
-        for (int x = 10; x < 60; x++)
-            for (int y = 50 - text.font.getSize(); y < 50; y++)
-                if ((im.getRGB(x, y) & 0xffffff) == 0)
-                    ink++;
+        int ink = count(im, 10, 50 - text.font.getSize(), 60, 50, 0);
         assertTrue(ink > 0);
         // The underline runs one pixel below the baseline, from the text's x.
         assertPixels(doc, 11, 51, 0); // the underline
@@ -80,4 +101,14 @@
         // stays background.
         assertPixels(doc, 20, 30, 0xc0c0c0, 45, 40, BG, 110, 25, RED, 110, 50, 0);
     }
+
+    // Counts the pixels of colour rgb with x0 <= x < x1 and y0 <= y < y1.
+    private static int count(BufferedImage im, int x0, int y0, int x1, int y1, int rgb) {
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if ((im.getRGB(x, y) & 0xffffff) == (rgb & 0xffffff))
+                    n++;
+        return n;
+    }
 }
